The login tests check everything the host hears only for an SMS code login started directly on the SDK. The password login test looks at the verify state alone, so a wrong uid or token would pass. The login made from the proxy page checks nothing it reports. The full login report should be checked for both kinds of login, whether started directly or from the proxy page. Password logins of an unverified account, and of a verified account from the proxy page, should have tests of their own. Existing checks must stay at least as strict.

The host receives two things from a login: a success callback carrying the uid and token, and a verify state. A host app builds its session from the first of these, so it is the part that hurts most when it is wrong. At the moment only one test compares it in full, the one that logs in with 13300000001 through an SMS code and matches the whole callback list against what the account server holds.

The password case is much weaker. After the entry is tapped and two callbacks have arrived, it asserts that element 1 of the recorded list is "onVerify true" and then clears the list. Element 0 is never read. The test would be equally happy if that element were a failure message, a success with the uid and token swapped, or a success for a different account.

The proxy page case has the same hole in a larger form. The login with 13300000006 waits for two callbacks and then goes straight on to the customer centre. Nothing looks at which callbacks those were, so any two entries satisfy the wait. The real-name test, with 13300000004, clears the list right after its login, which means that a bad login there would only surface later as a confusing failure on the real-name page.

The cause is simple enough. The strict comparison is written out inside one test as a long string concatenation, and typing a password is written out inside another. Neither is available to the remaining cases, so each of them makes do with less. If I give the test class one way to log in with a password and one way to check a login report, the strict comparison becomes the easy thing to write.

I put the comparison in assertLoginReported, which takes the account name and the expected verify state. It looks the account up on the server at the moment of the check, after the login has finished. The order matters because the token probably changes or is first issued during login; a lookup done beforehand could go stale. The SMS test already reads the account after logging in, and I keep to that.

The helper compares the entire list through its toString, as the SMS test does, instead of checking two elements separately. With a list of exactly two entries the result is the same, but a third callback that has already arrived, or the two in the wrong order, also fails. This is stricter than the present password check, and it still contains it: for plugin02 the expected text ends in ", onVerify true]", so the verify state is pinned as before.

Take plugin02 and suppose the SDK handed the host the token first and the uid second. Under the present lines element 1 is still "onVerify true" and the test passes. Under the new lines the expected text is "[onLoginSuccess " followed by xyid, a space, the token and ", onVerify true]", and the swapped pair does not equal it. For 13300000006 a list such as "[onLoginFailure x, onVerify false]" also gets through today, since its size is 2, and is rejected once the report is compared.

For typing the password I add passwordLoginIn beside phoneLoginIn, with the same shape: it takes the open dialog, fills it in, taps the entry and waits. It takes only a password and no account name, because the present password test types no name either; the dialog is probably prefilled with the account registered last. I say so in the comment, so that nobody calls it for an account that has not been registered first. Both login helpers end in the same wait for two callbacks, which I move into awaitLoginCallbacks so that the number 2 and its meaning are stated once.

I considered making phoneLoginIn and passwordLoginIn do the assertion themselves. That would be shorter at each call, but it would hide what a test checks and tie driving the dialog to one expected outcome. Keeping them apart also lets the SMS test hold on to its own account variable, which it still needs for the tracked xyid further down. Another option is a single login method with a flag for the kind of login, but the two flows share little beyond the entry tap and the wait, and the flag would read badly at the call.

With those helpers in place two new cases are cheap. One registers plugin11, leaves it as registered and logs in directly, expecting a verify state of false; it is the counterpart of the verified password case, which alone could not tell a correct state from one that is always true. The other marks plugin12 as verified and logs in from the proxy page with plugin_login, expecting true. Each uses its own account name, so neither can lean on an account from another test.

There is a limit worth knowing. The wait returns as soon as two callbacks are recorded, so a stray third one that arrives later is not caught by the comparison that follows. Waiting a fixed extra time for something that should not come would slow every login and still prove little, so I leave that as it is. The wait also counts from an empty list, and every login in these cases starts with nothing recorded, so the count of 2 stays right.

The assumption I cannot settle from the test code alone is that a login from the proxy page sends exactly the success and verify pair before the page is destroyed. The existing wait already relies on two callbacks arriving there, and its comment names them as the login result and the verify state, so I expect the same text as for a direct login. When the tests run, the proxy page cases are the ones to look at first. No new import is needed, because the dialog, account and assertion types are already in use.

@@ -120,7 +120,33 @@
         await(() -> server.lastSmsCode(phone) != null);
         type(verify, "xianyugame_login_captcha", server.lastSmsCode(phone));
         click(verify, "xianyugame_id_button_verify");
+        awaitLoginCallbacks();
+    }
+
+    /**
+     * Password login: types only the password, so the account must have been registered before the
+     * dialog opened. It then taps entry and waits for the same two host callbacks as a phone login.
+     */
+    private void passwordLoginIn(Dialog main, String password) {
+        type(main, "pj_main_login_password", password);
+        click(main, "pj_main_login_entry");
+        awaitLoginCallbacks();
+    }
+
+    /** Waits for the login result and the verify state, counted from an empty host record. */
+    private void awaitLoginCallbacks() {
         await(() -> host.size() >= 2);
+    }
+
+    /**
+     * Asserts that the host heard one successful login of the named account and nothing else: its
+     * uid and token as the server stores them, then the verify state.
+     */
+    private void assertLoginReported(String name, boolean verified) {
+        // Looked up after the login, so the token is the one the server holds now.
+        AccountServer.Account account = server.findAccount(name);
+        assertEquals("[onLoginSuccess " + account.xyid + " " + account.token + ", onVerify " + verified + "]",
+                host.toString());
     }
 
     @Test
@@ -133,7 +159,7 @@
         AccountServer.Account account = server.findAccount("13300000001");
         // A fresh phone account is not real-name verified, so the second callback is onVerify
         // false; uid and token must match what the server stored.
-        assertEquals("[onLoginSuccess " + account.xyid + " " + account.token + ", onVerify false]", host.toString());
+        assertLoginReported("13300000001", false);
         // Both event names must appear among AppsFlyer's logged events; the login event's values
         // must carry appid 1001 and the player's xyid.
         List<String> tracked = AppsFlyerLib.getInstance().getLoggedEvents().stream().map(Map.Entry::getKey).collect(Collectors.toList());
@@ -154,16 +180,39 @@
         initPlugin(null);
         sdk.login();
         idle();
-        Dialog main = ShadowDialog.getLatestDialog();
-        type(main, "pj_main_login_password", "secret02");
-        click(main, "pj_main_login_entry");
-        await(() -> host.size() >= 2);
-
-        assertEquals("onVerify true", host.get(1));
+        passwordLoginIn(ShadowDialog.getLatestDialog(), "secret02");
+
+        assertLoginReported("plugin02", true);
         host.clear();
         // For a verified user onVerified(1) only reports isVerified to the host.
         sdk.onVerified(1);
         assertEquals("[isVerified]", host.toString());
+    }
+
+    @Test
+    public void unverifiedPasswordLoginIsReportedUnverified() {
+        // The account stays as registered, without a real name, so the second callback is onVerify
+        // false.
+        register("plugin11", "secret11");
+        initPlugin(null);
+        sdk.login();
+        idle();
+        passwordLoginIn(ShadowDialog.getLatestDialog(), "secret11");
+
+        assertLoginReported("plugin11", false);
+    }
+
+    @Test
+    public void passwordLoginFromTheProxyPageIsReportedLikeADirectOne() {
+        register("plugin12", "secret12");
+        server.findAccount("plugin12").verified = "1";
+        initPlugin(null);
+        // The dialog is opened by the proxy page here, not by sdk.login(); the host must hear the
+        // same uid, token and verify state.
+        proxy("plugin_login", 0);
+        passwordLoginIn(ShadowDialog.getLatestDialog(), "secret12");
+
+        assertLoginReported("plugin12", true);
     }
 
     @Test
@@ -203,6 +252,8 @@
         sdk.login();
         idle();
         phoneLoginIn(ShadowDialog.getLatestDialog(), "13300000004");
+        // The real-name form is only offered to an unverified user, so pin that state first.
+        assertLoginReported("13300000004", false);
         host.clear();
 
         // For an unverified user onVerified(1) opens RealNameVerifyActivity from the game; leaving
@@ -234,6 +285,8 @@
         assertTrue(ShadowDialog.getLatestDialog().getOwnerActivity() == null
                 || ShadowDialog.getLatestDialog().getOwnerActivity() == login);
         phoneLoginIn(ShadowDialog.getLatestDialog(), "13300000006");
+        // A login from the proxy page reports the same callbacks as one started by sdk.login().
+        assertLoginReported("13300000006", false);
 
         MainActivity customer = proxy("plugin_customer", 0);
         assertTrue(next(customer) instanceof UserCenterActivity);
